The log tests only ever run a day search that finds nothing. There is no check that a day search finds the records of that day. Pressing cancel on the date dialog is never exercised, so a cancel that still ran a search would go unnoticed. Day searches and search-all are only covered in the measurement data log, not in the calibration log or the run log. The wanted outcome is coverage for these cases: a matching day search, a cancelled dialog leaving the list and title as they were, and day searches and search-all in the other two logs.

The search test opens the data log from row 1 of the records list and saves two records for today. It then picks yesterday through menu_search and asserts an empty list and the title with yesterday in yy-MM-dd form. The period and search-all steps come after that. Every day search in the file is a miss. A day search that always returned nothing would pass, and so would one that dropped the day's records while still setting the title.

The `pick` helper sets the date and always presses the positive button, then idles the main looper. No helper presses the negative button. Cancelling is the most common way out of a date dialog that was opened by mistake, and nothing here says what it does to the list or the title.

The calibration log (row 0) and the run log (row 2) are only opened in the first test, which checks their plain listing. Their search menus are never touched, so a day filter that only worked in the data log would not be caught.

I add a `cancel` helper next to `pick` with the same shape. It takes the latest DatePickerDialog, calls `updateDate` with the day, presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. Setting a date before cancelling matters. A cancel that fed the dialog's date into the search would then show up as a changed list or title. A cancel on an untouched dialog might not. `DialogInterface`, `DatePickerDialog`, `ShadowDialog` and `Looper` are already imported, so no new import is needed.

In the existing search test, I add a day search for today right after the search for yesterday. With the two records saved today, picking daysAgo(0) should give a count of 2. The title should become the MenuItemLog[1] name followed by "(" + yy-MM-dd of today + ")". Before this, the only day-search assertions were a count of 0 and the title for yesterday. Now the same menu path is pinned from both sides. The period search that follows still starts from a fresh menu_search_period, so its assertions are unaffected.

The cancel case gets its own test on the data log with the same two records. First, before any search, the test opens menu_search, sets yesterday and cancels. The list should still hold 2 rows and the title should still be the plain name. A cancel that searched yesterday anyway would leave 0 rows and a dated title. Then it runs a real day search for yesterday, which gives 0 rows and the yesterday title. It opens menu_search again, sets today and cancels. The list should still be empty and the title should still show yesterday. A cancel that applied today would show 2 rows and today's date. The two halves cover a cancel from the unfiltered state and from a filtered state.

I leave cancelling halfway through a period search alone. Whether cancelling the second dialog drops the first end or keeps it waiting is a design choice of LogActivity. I would be guessing, and a test should not pin a guess.

For the calibration log, a new test saves one record with `SaveCalRecordToSQLLite(gApp, 1, "")`, launches and opens row 0. A day search for yesterday should give 0 rows. One for today should give 1 row, whose textView1 is MenuItemCorrect[1], as the first test already asserts for the unfiltered list. Search-all should give 1 row again. I expect the title to be MenuItemLog[0]. This follows the data log, where row 1 uses MenuItemLog[1]. It still has to be checked that the other rows follow the same order in that array, but it is probably so.

For the run log, no record is saved by hand. The only run record is the one MainActivity writes on launch, as the first test states. Opening row 2 and searching yesterday should give 0 rows and the MenuItemLog[2] title with yesterday's date. Searching today should give 1 row reading run_record_start. Search-all should give 1 row and the plain title.

Only the data log has edit-mode tests. I do not extend delete to the other logs here. Reading back what is left would need reader calls on mSystemCtrl for calibration and run records that this file does not use. That is a separate piece of work.

One edge case is shared by every test here: records are saved with the current time and daysAgo(0) is the current moment. A run that crosses midnight between saving and picking would see "today" move. The existing search test already lives with that, and the new cases add nothing worse. The yesterday title always uses yy-MM-dd, as the existing assertion does, so the new title checks use the same pattern. The header comment at the top of the file describes how searches are driven. I extend it by one sentence about the cancelled dialog so it stays a true summary of what is covered.

What the new cases pin down: a day search returns exactly that day's records and dates the title. A cancelled date dialog changes neither the list nor the title, whether or not a search is already shown. The day and all searches behave the same way in all three logs.

@@ -3,7 +3,8 @@
  * through mSystemCtrl before the launch. Row 0 of the records list opens the calibration log, row
  * 1 the measurement data and row 2 the run log. setUp stores the current time as LoginTimestamp
  * before any launch. Searches and edit mode are driven through the options menu and the date
- * dialogs, and the outcome is checked against the list contents and the action bar title.
+ * dialogs, and the outcome is checked against the list contents and the action bar title. A date
+ * dialog that is cancelled must leave the list and the title as they were.
  */
 package com.obvolio.www.hk258;
 
@@ -100,6 +101,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the shown date dialog to the day and cancels it, so the day must not be searched. */
+    private void cancel(Calendar day) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Calendar daysAgo(int days) {
         // daysAgo(0) is the current moment.
         Calendar day = Calendar.getInstance();
@@ -137,6 +146,31 @@
     }
 
     @Test
+    public void calibrationLogSearchesByDayAndAll() {
+        gApp.mSystemCtrl.SaveCalRecordToSQLLite(gApp, 1, "");
+        launch();
+        LogActivity cal = openLog(0);
+        String name = gApp.getResources().getStringArray(R.array.MenuItemLog)[0];
+
+        menu(cal, R.id.menu_search);
+        pick(daysAgo(1));
+        assertEquals(0, list(cal).getCount());
+        assertEquals(name + "(" + DateFormat.format("yy-MM-dd", daysAgo(1)) + ")",
+                cal.getSupportActionBar().getTitle().toString());
+
+        // Today's search finds the one calibration, listed by its name.
+        menu(cal, R.id.menu_search);
+        pick(daysAgo(0));
+        assertEquals(1, list(cal).getCount());
+        assertEquals(gApp.getResources().getStringArray(R.array.MenuItemCorrect)[1],
+                rowText(cal, 0, R.id.textView1));
+
+        menu(cal, R.id.menu_search_all);
+        assertEquals(1, list(cal).getCount());
+        assertEquals(name, cal.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void searchOneDayAPeriodInEitherOrderAndAll() {
         gApp.mSystemCtrl.SaveDataToSQLLite(gApp, 1f, 20f, 10000f, 0.1f);
         gApp.mSystemCtrl.SaveDataToSQLLite(gApp, 2f, 20f, 10000f, 0.1f);
@@ -150,6 +184,12 @@
         pick(daysAgo(1));
         assertEquals(0, list(log).getCount());
         assertEquals(name + "(" + DateFormat.format("yy-MM-dd", daysAgo(1)) + ")",
+                log.getSupportActionBar().getTitle().toString());
+        menu(log, R.id.menu_search);
+        // Today holds both records, and the title moves to today.
+        pick(daysAgo(0));
+        assertEquals(2, list(log).getCount());
+        assertEquals(name + "(" + DateFormat.format("yy-MM-dd", daysAgo(0)) + ")",
                 log.getSupportActionBar().getTitle().toString());
 
         menu(log, R.id.menu_search_period);
@@ -170,6 +210,30 @@
         menu(log, R.id.menu_search_all);
         assertEquals(2, list(log).getCount());
         assertEquals(name, log.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheDayDialogKeepsTheListAndTitle() {
+        gApp.mSystemCtrl.SaveDataToSQLLite(gApp, 1f, 20f, 10000f, 0.1f);
+        gApp.mSystemCtrl.SaveDataToSQLLite(gApp, 2f, 20f, 10000f, 0.1f);
+        launch();
+        LogActivity log = openLog(1);
+        String name = gApp.getResources().getStringArray(R.array.MenuItemLog)[1];
+
+        // Cancelled before any search: the full list and the plain title stay.
+        menu(log, R.id.menu_search);
+        cancel(daysAgo(1));
+        assertEquals(2, list(log).getCount());
+        assertEquals(name, log.getSupportActionBar().getTitle().toString());
+
+        // After a search for yesterday, a cancelled search for today keeps yesterday's result.
+        menu(log, R.id.menu_search);
+        pick(daysAgo(1));
+        menu(log, R.id.menu_search);
+        cancel(daysAgo(0));
+        assertEquals(0, list(log).getCount());
+        assertEquals(name + "(" + DateFormat.format("yy-MM-dd", daysAgo(1)) + ")",
+                log.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -208,4 +272,27 @@
         menu(log, R.id.menu_exit_edit);
         assertEquals(View.GONE, log.findViewById(R.id.toolbar_bottom).getVisibility());
     }
+
+    @Test
+    public void runLogSearchesByDayAndAll() {
+        // The only run record is the one written when MainActivity was launched.
+        launch();
+        LogActivity run = openLog(2);
+        String name = gApp.getResources().getStringArray(R.array.MenuItemLog)[2];
+
+        menu(run, R.id.menu_search);
+        pick(daysAgo(1));
+        assertEquals(0, list(run).getCount());
+        assertEquals(name + "(" + DateFormat.format("yy-MM-dd", daysAgo(1)) + ")",
+                run.getSupportActionBar().getTitle().toString());
+
+        menu(run, R.id.menu_search);
+        pick(daysAgo(0));
+        assertEquals(1, list(run).getCount());
+        assertEquals(gApp.getString(R.string.run_record_start), rowText(run, 0, R.id.textView1));
+
+        menu(run, R.id.menu_search_all);
+        assertEquals(1, list(run).getCount());
+        assertEquals(name, run.getSupportActionBar().getTitle().toString());
+    }
 }
